A screen can only get a school's subjects through loadSchoolSubjects, which needs the school id again and always shows the loading state. Add a public refreshSchoolSubjects() that asks again for the school last requested, without showing loading, and reports through the usual success and error callbacks. It should return true when a request starts, and false with no callback when no school has been requested yet. With reloads and school switches overlapping, only the newest request may reach the view: late answers and errors from earlier ones must be dropped, so a list never belongs to the wrong school.

Today the presenter has one way in. loadSchoolSubjects rejects an empty id, fetches the service, calls showLoading on the view if there is one, and sends the request. It keeps nothing about the school afterwards; the only field here is the model. So a screen that wants the same list again, after an error or on coming back to the foreground, has to hold the id itself and accept the loading state each time, even when a usable list is already on display.

The missing piece is small: the presenter has to remember which school it was last asked for. I store the id in loadSchoolSubjects just after the empty check, so an empty id neither replaces the remembered school nor starts anything. The refresh then reads that field. Because the id is stored when the request starts and not when it succeeds, a refresh after a failed load asks for the school the user actually picked, which makes it serve as a retry too.

I considered giving loadSchoolSubjects a flag for the loading state and leaving the id with the caller. That solves only half the need, since each screen would still carry its own copy of the id. ExamNewChooseSubject also implements SchoolSelectListener, so the selected school probably changes while that screen is open, and the presenter is the natural place to know which one is current. The flag is still useful, but only on a private method that both public ones share. Keeping the service lookup ahead of showLoading there means an ordinary load still does things in the order it does now.

A refresh makes overlapping requests more likely, and the present callbacks are not ready for that. onNext looks only at whether the data is null and then at isSuccess; nothing ties an answer to the request that asked for it. If school "12" is requested and then school "15", and the answer for "12" arrives last, the view receives the list for "15" and then the list for "12", and the wrong one stays. An error has the same problem: a late failure for "12" is reported although "15" has loaded.

I settle this with a counter. Each request increments it and keeps its own number, and both callbacks return early when that number is no longer the latest. In the example, "12" is request 1 and "15" is request 2; when the answer for "12" arrives, 1 differs from 2 and it is dropped, whichever order the two come back in. Comparing school ids would be weaker: a load and a refresh of the same school share an id, so an older answer could still overwrite a newer one. The class comment says replies are handled on the main thread, and the screens probably call the presenter from there as well, so a plain int is enough.

The other candidate is to dispose the earlier subscription. That would also save some network work, but in RxJava 2 a failure that surfaces after disposal can end up in the global error handler, depending on how the source behaves, and I would have to check that for this service. Ignoring the old answer has no such side effect, and the view sees the same outcome.

The loading state needs some thought when requests overlap. Suppose a load for "15" has called showLoading and a refresh starts before it answers. The load is now superseded, so its answer is dropped, but the refresh answers for the same school through the same callbacks, and the view still hears back. The one exception is a null Result, which is already skipped without a callback; that stays so, and I only reword its comment, because a refresh has no loading state of its own.

Before any school has been requested, the refresh has nothing to ask for. An empty id passed to loadSchoolSubjects is silently ignored, and a refresh could do likewise, but a screen with its own refresh indicator would then wait for a callback that never comes. Returning false lets it stop the indicator at once. Existing callers are unaffected in signature: loadSchoolSubjects keeps its parameter and void return. What they do notice is that two quick loads now produce callbacks only for the second.

Tests should pin down the following with a fake service whose answers can be released by hand. A refresh on a new presenter returns false and touches neither service nor view. After a load of "12", a refresh returns true, requests "12" again and leaves showLoading at one call. With "12" and then "15" pending, releasing "15" first and "12" second gives exactly one success, for "15", and the same holds when "12" ends in an error. Finally, an empty id after "12" leaves "12" as the school a refresh asks for.

@@ -2,7 +2,8 @@
  * Loads the subject list of one school through PublicServiceApi instead of ExamApi. The request
  * carries only the school id, with no token and no RequestSigner step. It runs on the io scheduler
  * and is handled on the main thread. The reply is a Result checked with isSuccess; success passes
- * the NewSchoolSubject list to onSuccess, and failure passes getMsg to onError.
+ * the NewSchoolSubject list to onSuccess, and failure passes getMsg to onError. The last requested
+ * school is remembered so that it can be refreshed, and only the newest request reaches the view.
  */
 package com.fentetra.exam.presenter;
 
@@ -30,9 +31,19 @@
         implements ExamContract.SchoolSubjectView {
 
     /**
-     * Gives access to getPublicServiceApi for the single request method.
+     * Gives access to getPublicServiceApi for loading and refreshing.
      */
     private IBaseModel model = new TYModel();
+
+    /**
+     * The school of the last load, or null as long as none has been requested.
+     */
+    private String currentSchoolId;
+
+    /**
+     * Number of the newest request. Answers to requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void loadSchoolSubjects(String schoolId) {
@@ -40,9 +51,33 @@
         // at all for that call.
         if(TextUtils.isEmpty(schoolId)) return;
 
+        currentSchoolId = schoolId;
+        requestSubjects(schoolId, true);
+    }
+
+    /**
+     * Requests the subjects of the last requested school again, without showing loading. The
+     * outcome reaches the view through onSuccess or onError, as it does for a load.
+     *
+     * @return true if a request was started, false if no school has been requested yet; in that
+     *         case the view gets no callback
+     */
+    public boolean refreshSchoolSubjects() {
+        if(null == currentSchoolId) return false;
+
+        requestSubjects(currentSchoolId, false);
+        return true;
+    }
+
+    /**
+     * Sends the request for one school and makes it the newest one.
+     */
+    private void requestSubjects(String schoolId, boolean showLoading) {
+        final int request = ++latestRequest;
+
         PublicServiceApi server = model.getPublicServiceApi();
 
-        if(null != getView()){
+        if(showLoading && null != getView()){
             getView().showLoading();
         }
 
@@ -54,8 +89,12 @@
                 .subscribe(new Observer<Result<List<NewSchoolSubject>>>() {
                     @Override
                     public void onNext(@NonNull Result<List<NewSchoolSubject>> data) {
-                        // A null Result is skipped without any view callback, so the loading state
-                        // shown above stays as it is.
+                        // An answer to a superseded request is dropped, as its list may belong to
+                        // a school that is no longer the selected one.
+                        if(request != latestRequest) return;
+
+                        // A null Result is skipped without any view callback, so a loading state
+                        // that is being shown stays as it is.
                         if(null != data){
                             if(data.isSuccess()){
                                 if(null != getView())
@@ -69,6 +108,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The failure of a superseded request no longer concerns the view.
+                        if(request != latestRequest) return;
+
                         // Errors thrown during the call are turned into text by
                         // NetworkErrorMessage and sent to onError.
                         String msg = NetworkErrorMessage.ExtensionToString(e);
